Dismissing a chat notification gives the calling code no answer. For a direct message, if the contact is not in the friend list, nothing is cancelled and the call returns exactly as it does after a successful dismissal. A screen or a delete routine therefore cannot tell that the notification may still be in the tray. All four public cancel calls should report to the caller whether a cancel was actually sent to the notification manager. Which notifications get cancelled, under which ids, must not change, and existing calls that ignore the answer must keep working.

Every public method here is void, yet they do not all have only one outcome. In cancelNotification, type 9 always cancels under the user's own id and the group branch always cancels under the absolute value of the cast id. The type 0 branch depends on a lookup: it asks the owned friends for the contact and cancels only if a Friend comes back. When the lookup gives null, the method falls out of the bottom with nothing done. cancelFriendNotification has the same shape.

The gap matters because the friend's kID, not the contact's user id, is the notification id for direct messages. Once the contact is missing from the list, this class has no way to work out which notification to dismiss. That is a legitimate situation, probably one that arises after a friend is removed, but the caller is the only party that could react to it, and at present it learns nothing. cancelChatGroupNotification passes the silence on, since for groupType 0 it simply hands the parsed id to the friend method.

The simplest honest answer is a boolean return on all four methods: true when cancel was called on the notification manager, false when no friend matched. Each branch already knows which case it is in at the moment it acts, so the answer can be returned right there. cancelChatGroupNotification then returns whatever the method it delegates to returns, and needs no logic of its own.

I considered returning the notification id instead, since that would carry more information. It has no safe value for "none", though. The ids are ints cast from longs, so a friend's id can land anywhere in the range, and even the group id is not guaranteed to be non-negative, because Integer.MIN_VALUE stays negative under Math.abs. A boxed Integer with null would avoid that but would push a null check onto callers that only want a yes or no. Throwing for an unknown contact would be worse still, because a quiet no-op today would become a crash.

Falling back to the contact's user id when the friend is missing is also tempting, but it would be a guess. Direct messages are keyed by kID, so that number could belong to some other notification, and dismissing the wrong one is worse than dismissing none. I keep the lookup and the ids exactly as they are.

The answer has to be described carefully. NotificationManager.cancel returns nothing and is harmless when no notification has that id, so true can only mean that the request was made, not that something was on screen. Checking the active notifications would give a stronger answer, but that call needs a newer platform level than this app may support, and it is not needed to expose the missing friend case. The comment on cancelNotification should state this limit so nobody reads too much into true.

Take initiateUserType 0 with contactId 42. If 42 is in the list with kID 7, the present code calls cancel(7) and returns nothing; afterwards it calls cancel(7) and returns true. If 42 is not in the list, the present code makes no cancel call and looks the same to the caller; afterwards it still makes no cancel call, but returns false. For a ChatGroup with a non-zero groupType and groupId "-5", cancel(5) happens both before and after, and the result is now true. A groupId that does not parse as a long still throws from parseLong in either branch, so false never stands in for a malformed id.

Compatibility looks straightforward. The chat screens, the circle handler and the chat group table code all call these methods as plain statements, and a statement that discards a boolean compiles just as well as one calling a void method. The one thing that would break is a subclass overriding any of these methods as void; that is unlikely for a helper that is created with new at the point of use, but it still has to be checked.

Tests should pin the pairing between result and effect, not just the result. With a known friend, expect one cancel with the kID and true, through both cancelNotification and cancelFriendNotification. With an unknown friend, expect no cancel and false, including through cancelChatGroupNotification with groupType 0, since that is where a dropped return value would be easiest to miss. Type 9 and a group id should each give one cancel and true, and a non-numeric groupId should still throw NumberFormatException.

@@ -18,57 +18,84 @@
     public AppSession accountManager;
     public NotificationManager notificationManager;
 
-    public void cancelNotification(Context context, int initiateUserType, long contactId, long myId) {
+    /**
+     * Cancels the notification that belongs to the given chat.
+     *
+     * @return true if a cancel was sent to the notification manager, false if the contact of a
+     *         direct message is not in the friend list and so nothing was cancelled. True does not
+     *         mean that a notification was showing.
+     */
+    public boolean cancelNotification(Context context, int initiateUserType, long contactId, long myId) {
         accountManager = AppSession.getInstance();
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (9 == initiateUserType) {
             notificationManager.cancel((int) myId);
+            return true;
         } else {
             if (initiateUserType == 0) {// message
                 // Nothing is cancelled when the contact is not in the friend list.
                 Friend friend = accountManager.getOwnedFriends().getByUserId(contactId);
                 if (friend != null) {
                     notificationManager.cancel((int) friend.kID);
+                    return true;
                 }
+                return false;
             } else {// group
 
                 // The cast keeps only the low 32 bits before Math.abs: contactId -5 gives 5, and
                 // 4294967297 gives 1. Integer.MIN_VALUE stays negative under Math.abs.
                 int groupNotificationId = Math.abs((int) contactId);
                 notificationManager.cancel(groupNotificationId);
+                return true;
             }
         }
     }
 
-    public void cancelFriendNotification(Context context, long contactUserId) {
+    /**
+     * Cancels the direct message notification of a friend.
+     *
+     * @return true if a cancel was sent, false if contactUserId is not in the friend list
+     */
+    public boolean cancelFriendNotification(Context context, long contactUserId) {
         accountManager = AppSession.getInstance();
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Friend friend = accountManager.getOwnedFriends().getByUserId(contactUserId);
         if (friend != null) {
             notificationManager.cancel((int) friend.kID);
+            return true;
         }
+        return false;
     }
 
-    public void cancelGroupNotification(Context context, long groupId) {
+    /**
+     * Cancels the notification of a group.
+     *
+     * @return always true, because the notification id comes from groupId without any lookup
+     */
+    public boolean cancelGroupNotification(Context context, long groupId) {
         accountManager = AppSession.getInstance();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int groupNotificationId = Math.abs((int) groupId);
         notificationManager.cancel(groupNotificationId);
+        return true;
     }
 
     /**
      * groupType 0 treats groupId as a friend's user id. In both branches the id must parse as a
      * long, or parseLong throws.
+     *
+     * @return true if a cancel was sent, false if groupType is 0 and the friend is not in the
+     *         friend list
      */
-    public void cancelChatGroupNotification(Context context, ChatGroup cg) {
+    public boolean cancelChatGroupNotification(Context context, ChatGroup cg) {
         if (cg.groupType == 0) {// FRIEND CHAT
-            cancelFriendNotification(context, Long.parseLong(cg.groupId));
+            return cancelFriendNotification(context, Long.parseLong(cg.groupId));
         } else {
             long cgId = Long.parseLong(cg.groupId);
-            cancelGroupNotification(context, cgId);
+            return cancelGroupNotification(context, cgId);
         }
     }
 
